The row binding in the brand list adapter repeats the same block for each of the top three places, differing only in the image, and then picks between two identical outcomes for the tips view on later rows. This makes the ranking rule harder to read and easy to break when it is changed. Simplify it, with every row looking exactly as it does today.

The binding code tests position against 0, 1 and 2 in turn, and each branch does the same three things: set an image on icBrand, make icBrand visible, and hide tvBrand. Only the drawable differs. Anyone who adjusts how a top row looks has to make the same adjustment three times, and a missed copy would show up on just one rank. The final branch has its own redundancy: it compares position with getCount() - 1 and then hides tvTips either way, so the comparison suggests a special last row that does not exist.

What varies is a plain mapping from position to image, so I want that mapping to be data: a private static array of the three mipmap ids in rank order, held on the adapter. The condition then becomes whether position falls inside the array, and the shared view work is written once. A switch that only picks the drawable would also cut the repetition, but it would still need a separate way to say that later rows have no image. The array length answers that question directly, so the boundary and the images cannot drift apart.

Tracing two rows confirms the equivalence. For position 1, the present code reaches the second branch, sets ic_brand_two, shows icBrand and hides tvBrand; with the array, 1 is less than 3, entry 1 is ic_brand_two, and the same visibilities follow. For position 3, the present code falls to the last branch, hides tvTips whether or not the row is last, hides icBrand and shows tvBrand for the number 4; with the array, 3 is not less than 3, so the same branch runs and tvTips is hidden unconditionally.

Two details need care. Holders are reused, so both remaining branches must still set both visibilities, and the comment saying so should stay in a form that fits two branches. Also, the top three rows never touch tvTips today. Hiding it for every row would be tidier, but it could change what those rows show, depending on the layout's default, so I leave that alone and keep a comment about it. Dropping the comparison also drops a call to getCount(), which is probably a simple size lookup with no side effects. A negative position would now fail on the array access instead of landing in the numbered branch, but the base adapter probably only ever binds real rows, so I see no reason to add a check for it.

ReplyBrandListFragment constructs the adapter with its activity, and that constructor is not affected. A useful test would bind positions 0 to 3 and check the image, both visibilities and, for position 3, the text 4 and the hidden tvTips. It should also rebind one holder from position 3 to position 0 and back, since reuse is where a forgotten visibility would surface.

@@ -23,6 +23,13 @@
 import cn.obnovio.weitaixin.widget.CircleImageView;
 
 public class QuestionBrandListAdapter extends RecyclerArrayAdapter<QuestionBrandListBean.DataBean> {
+    // Rank images in order of position; positions past the end show their rank as a number.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_brand_one,
+            R.mipmap.ic_brand_two,
+            R.mipmap.ic_brand_three
+    };
+
     private Activity mContext;
 
     public QuestionBrandListAdapter(Activity context) {
@@ -65,27 +72,15 @@
             // The count is followed by a fixed Chinese suffix meaning answers, so 12 shows as
             // "12个回答".
             tvNum.setText(data.getNum() + "个回答");
-            // Positions 0, 1 and 2 each get their own rank image and hide the number; every branch
-            // sets both visibilities because holders are reused across positions.
-            if (position == 0) {
-                icBrand.setImageResource(R.mipmap.ic_brand_one);
-                icBrand.setVisibility(View.VISIBLE);
-                tvBrand.setVisibility(View.GONE);
-            } else if (position == 1) {
-                icBrand.setImageResource(R.mipmap.ic_brand_two);
-                icBrand.setVisibility(View.VISIBLE);
-                tvBrand.setVisibility(View.GONE);
-            } else if (position == 2) {
-                icBrand.setImageResource(R.mipmap.ic_brand_three);
+            // The top positions each get their own rank image and hide the number; both branches
+            // set both visibilities because holders are reused across positions.
+            if (position < RANK_ICONS.length) {
+                icBrand.setImageResource(RANK_ICONS[position]);
                 icBrand.setVisibility(View.VISIBLE);
                 tvBrand.setVisibility(View.GONE);
             } else {
-                // Either branch hides tvTips; rows 0 to 2 leave it as it was.
-                if (position == getCount() - 1) {
-                    tvTips.setVisibility(View.GONE);
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                }
+                // Rows with a rank image leave tvTips as it was.
+                tvTips.setVisibility(View.GONE);
                 icBrand.setVisibility(View.GONE);
                 tvBrand.setVisibility(View.VISIBLE);
                 // Ranks are one-based, so position 3 shows "4".
